A fitness data id can only be read from a byte array that starts with it, and only written as its own 11-byte array. When several ids are packed back to back, everything after the first is silently ignored. When an id sits inside a larger message, callers must cut it out or copy it in by hand.

Please support converting a whole packed sequence of ids in both directions, rejecting input that ends in a partial id, and reading or writing one id at the current position of an existing buffer, regardless of that buffer's byte order. The 11-byte layout and today's single-id behaviour must stay as they are.

The class has exactly one way in from bytes and one way out. The byte constructor takes an array, checks that it is non-null and at least DATA_ID_LENGTH long, wraps it and reads from index 0. On the way out, toBytes allocates an 11-byte buffer, fills it, keeps the array in cachedBytes and returns it. Both work well for a lone id, and the sync and upload code in the program uses them that way: it builds ids from stored bytes and passes the toBytes result along.

The gap appears as soon as an id is not alone. The constructor accepts any array of 11 bytes or more and never looks past the eleventh, so an array holding several ids decodes to the first one with no sign that the rest existed. A caller who wants them all has to know the record length, slice the array and construct each id from its slice. Writing several ids means calling toBytes on each and concatenating the arrays.

Take a 22-byte array whose first half is 01 00 00 00 20 01 0E 00 00 00 00 and whose second half is 02 00 00 00 20 01 0E 05 00 00 00. Today the constructor returns one id with timeStamp 1, timeZone 32, version 1, dailyType 3, fileType 2 and researchId 0, and the second half vanishes. With the new listFromBytes the same array gives two ids. The first has those same values, while the second has timeStamp 2 and researchId 5 and agrees with the first in every other field.

I do not want to change what the constructor does with long input. Ignoring trailing bytes is documented in its own comment, and some caller probably passes an array where the id is followed by other data. Making it strict would break such a caller for no benefit. Decoding a sequence is a different request, so it gets its own entry point with its own rule about length.

For a sequence, that rule has to be strict. If the length is not a multiple of 11, the input is truncated or is not a list of ids at all, and returning the complete ones would repeat the silent loss I am trying to remove. So listFromBytes throws IllegalArgumentException, which is the exception the constructor already uses for bad input. For 23 bytes the message says that 23 bytes is not a multiple of 11, whereas the constructor given the same array still returns the first id. An empty array is a valid sequence of no ids and gives an empty list.

The second need is an id embedded in a larger message. Here the natural carrier is a ByteBuffer, since its position already says where the id starts and where the next field begins. readFrom takes the id at the current position and leaves the position just after it, and writeTo does the same in the other direction. I prefer this to a constructor with an offset parameter, because an offset only helps with reading and leaves the caller to advance it.

Byte order is the trap in accepting a foreign buffer. A fresh ByteBuffer is big-endian, while the id layout is little-endian, so putting timeStamp 1 straight into a default buffer would give 00 00 00 01 instead of 01 00 00 00. Requiring callers to set the order first would be easy to forget, and the resulting ids would be wrong without failing. Therefore a small helper, withLittleEndian, switches the order for the duration of the call and restores the previous order in a finally block. The caller's surrounding fields keep being read or written in the order the caller chose.

Both buffer methods check the remaining space before they touch anything. If fewer than 11 bytes remain, they throw IllegalArgumentException while the position and the content are still as the caller left them. Without that check, a relative putInt followed by single puts could write part of an id and then fail with an overflow, which leaves a half-written record in the message.

With more entry points, the main risk is that the field order gets repeated and one copy drifts. I want one piece of code that writes the fields and one that reads them. The chain of puts in toBytes moves to a private encodeTo, which toBytes, writeTo and listToBytes all call. The field reads in the byte constructor move to a private constructor taking a ByteBuffer, and the public byte constructor delegates to it after checking and wrapping its array. The masks on timeStamp, researchId and the types byte go along unchanged.

The delegation needs the check to run before the fields are read. A secondary constructor evaluates its delegation arguments first, so putting the null and length check in a companion function, wrapDataId, gives that order. The condition and the "illegal dataId" message are the same, so a null or short array fails exactly as it does now. The new constructor is private because it assumes a little-endian buffer with enough bytes, and each of its callers in the class guarantees that.

A simpler writeTo could put the result of toBytes into the buffer, and listToBytes could concatenate those arrays. That would give correct bytes, but it would allocate an array for every id and keep it in cachedBytes for the life of that id, just to copy it once. Encoding directly lets listToBytes use a single allocation of ids.size times 11 and leaves the cache to toBytes alone. Likewise, listFromBytes walks one wrapped buffer instead of slicing out a copy per id.

The list functions and readFrom belong in the companion, as they produce ids or work on several. Java code in the program constructs ids too, so I mark these functions with JvmStatic to let Java call them directly on the class. While I am there, getHeaderLength should return DATA_ID_LENGTH rather than its own literal 11. The value is the same, but the record length now drives the sequence arithmetic, and a second copy of it is an invitation to mismatch.

One limit carries over on purpose. An id made through Builder can hold values wider than the layout, such as a timeStamp beyond 32 bits, and toInt drops the upper bits when it is encoded. The new write paths drop the same bits because they run the same encodeTo. Rejecting such values only in the new methods would make them disagree with toBytes about what an id's bytes are, so I leave that alone.

Tests should pin the agreement between the paths. The 22-byte example should decode to two ids and encode back to the same 22 bytes, 23 bytes should throw, and an empty array should give an empty list. For the buffer methods, a big-endian buffer with one leading byte is a good case: after writeTo the position is 12, bytes 1 to 11 equal toBytes, and the order is still big-endian. readFrom from position 1 should then return an equal id. A buffer with 10 bytes left should throw in both directions with its position unmoved, and the constructor should still accept trailing bytes and refuse null.

@@ -1,8 +1,10 @@
 /*
  * Identifies a fitness data file by time stamp, time zone, version, packed daily and file types,
  * and research id. It converts to and from an 11-byte little-endian layout. Instances come from
- * Builder or from raw bytes, and toBytes writes the fields in the same order the byte constructor
- * reads them. Equality and hashing both go through those bytes.
+ * Builder, from raw bytes, or from a ByteBuffer that holds an id among other data, and ids packed
+ * back to back convert to and from a list. Every write goes through encodeTo and every read through
+ * the ByteBuffer constructor, which handle the fields in the same order. Equality and hashing both
+ * go through the serialized bytes.
  */
 package fitness.data
 
@@ -36,7 +38,7 @@
      */
     private var cachedBytes: ByteArray? = null
     fun getHeaderLength(): Int {
-        return 11
+        return DATA_ID_LENGTH
     }
 
     fun toBuilder(): Builder {
@@ -60,19 +62,32 @@
         if (cachedBytes == null) {
             //小端存储
             val buffer = ByteBuffer.allocate(DATA_ID_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
-            // Writes a 4-byte time stamp, a time zone byte, a version byte, the packed types byte
-            // and a 4-byte research id, 11 bytes in all; toInt keeps only the low 32 bits of each
-            // long.
-            buffer.putInt(timeStamp.toInt()).put(
-                timeZone.toByte()
-            ).put(version.toByte())
-                .put(packTypes()).putInt(
-                    researchId
-                        .toInt()
-                )
+            encodeTo(buffer)
             cachedBytes = buffer.array()
         }
         return cachedBytes!!
+    }
+
+    /**
+     * Writes this id at the position of [buffer] and moves the position past its 11 bytes. The id
+     * is little-endian whatever the byte order of the buffer, and the buffer keeps its own order.
+     *
+     * @throws IllegalArgumentException if fewer than 11 bytes remain; nothing is written then
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        require(buffer.remaining() >= DATA_ID_LENGTH) { "no room for dataId" }
+        withLittleEndian(buffer) { encodeTo(it) }
+    }
+
+    // Writes a 4-byte time stamp, a time zone byte, a version byte, the packed types byte and a
+    // 4-byte research id, 11 bytes in all; toInt keeps only the low 32 bits of each long. The
+    // buffer must be little-endian and have room for all of them.
+    private fun encodeTo(buffer: ByteBuffer) {
+        buffer.putInt(timeStamp.toInt())
+            .put(timeZone.toByte())
+            .put(version.toByte())
+            .put(packTypes())
+            .putInt(researchId.toInt())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,6 +163,63 @@
 
     companion object {
         private const val DATA_ID_LENGTH = 11
+
+        /**
+         * Reads one id at the position of [buffer] and moves the position past its 11 bytes. The id
+         * is read as little-endian whatever the byte order of the buffer, and the buffer keeps its
+         * own order.
+         *
+         * @throws IllegalArgumentException if fewer than 11 bytes remain; the position stays then
+         */
+        @JvmStatic
+        fun readFrom(buffer: ByteBuffer): FitnessDataId {
+            require(buffer.remaining() >= DATA_ID_LENGTH) { "illegal dataId" }
+            return withLittleEndian(buffer) { FitnessDataId(it) }
+        }
+
+        /**
+         * Reads ids that are packed back to back, in their order. An empty array gives an empty
+         * list.
+         *
+         * @throws IllegalArgumentException if the array ends in a partial id
+         */
+        @JvmStatic
+        fun listFromBytes(bytes: ByteArray): List<FitnessDataId> {
+            require(bytes.size % DATA_ID_LENGTH == 0) {
+                "illegal dataId list, ${bytes.size} bytes is not a multiple of $DATA_ID_LENGTH"
+            }
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return List(bytes.size / DATA_ID_LENGTH) { FitnessDataId(buffer) }
+        }
+
+        /**
+         * Packs the ids back to back in iteration order, the form that [listFromBytes] reads.
+         */
+        @JvmStatic
+        fun listToBytes(ids: Collection<FitnessDataId>): ByteArray {
+            val buffer = ByteBuffer.allocate(ids.size * DATA_ID_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            ids.forEach { it.encodeTo(buffer) }
+            return buffer.array()
+        }
+
+        // Throws IllegalArgumentException for null or for fewer than 11 bytes; any extra trailing
+        // bytes are ignored.
+        private fun wrapDataId(bytes: ByteArray?): ByteBuffer {
+            require(bytes != null && bytes.size >= DATA_ID_LENGTH) { "illegal dataId" }
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        // Restores the caller's byte order even when the action throws.
+        private inline fun <T> withLittleEndian(buffer: ByteBuffer, action: (ByteBuffer) -> T): T {
+            val callerOrder = buffer.order()
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            try {
+                return action(buffer)
+            } finally {
+                buffer.order(callerOrder)
+            }
+        }
     }
 
     private constructor(builder: Builder) {
@@ -159,23 +231,24 @@
         researchId = builder.researchId
     }
 
-    constructor(bytes: ByteArray?) {
-        // Throws IllegalArgumentException for null or for fewer than 11 bytes; any extra trailing
-        // bytes are ignored.
-        require(bytes != null && bytes.size >= DATA_ID_LENGTH) { "illegal dataId" }
-        val wrap = ByteBuffer.wrap(
-            bytes
-        ).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * Reads the id at the start of [bytes]; use [listFromBytes] for several ids in one array.
+     */
+    constructor(bytes: ByteArray?) : this(wrapDataId(bytes))
+
+    // Reads from the position of the buffer, which must be little-endian and hold at least 11 more
+    // bytes.
+    private constructor(buffer: ByteBuffer) {
         //时间戳
-        timeStamp = wrap.int.toLong() and 0xFFFFFFFFL //unsigned int
-        timeZone = wrap.get().toInt()
-        version = wrap.get().toInt()
+        timeStamp = buffer.int.toLong() and 0xFFFFFFFFL //unsigned int
+        timeZone = buffer.get().toInt()
+        version = buffer.get().toInt()
         // Masking with 0xFF makes the byte unsigned before it is split, so 0xFE gives dailyType 63
         // and fileType 2 instead of negative values.
-        val types = wrap.get().toInt() and 0xFF
+        val types = buffer.get().toInt() and 0xFF
         dailyType = types ushr 2
         fileType = types and 0b11
-        researchId = wrap.int.toLong() and 0xFFFFFFFFL
+        researchId = buffer.int.toLong() and 0xFFFFFFFFL
     }
 
     /**
